The route download dialog cannot be dismissed. Back and outside touches are ignored, and there is no button. A user who starts a full download for a large agency by mistake, or on a slow connection, has to wait for every route to finish. Add a way to cancel the download from the dialog. The caller should then be told the download did not succeed, so it does not treat partial data as complete.

The task builds its horizontal ProgressDialog in `initProgressDialog` with `setCancelable(false)` and no buttons. The only thing that closes it is `onPostExecute`, which runs once `doInBackground` has finished: either the prepackaged attempt or `persistAllRouteConfigs` for every route. For an agency with 120 routes, the dialog steps from route 1 to route 120 and the user has no way out. Because the dialog is modal, the rest of the screen is blocked too.

I don't want to make the dialog cancelable through back or outside touches. That would close the window but leave the task running. A stray tap would then hide a long download silently, and the listener would get a callback later for a dialog the user thought was gone. An explicit negative button is clearer. It uses the platform's own `android.R.string.cancel` text, so no new resource is needed. Its click handler calls `cancel(true)` on the task itself. `setCancelable(false)` stays, so the button is the only way out. The handler goes in `initProgressDialog` because the dialog is built there. That is also why it must be an anonymous `DialogInterface.OnClickListener` that names `NextbusPersisterAsyncTask.this` explicitly. This needs a new `DialogInterface` import.

After `cancel(true)`, AsyncTask calls `onCancelled(Boolean)` instead of `onPostExecute`. So I need that override, or the caller would never hear anything. It mirrors `onPostExecute`: it dismisses the dialog if it still exists, reports `onAllRouteConfigsPersistedFailure()` to the listener if it is still alive, and clears `agencyTag`. It always reports failure and never unboxes the result. A cancelled run's result can be null, and even a true result is not trustworthy once the user has abandoned the download. Dismissing a dialog that the button click already closed is harmless. The doc comment on `initProgressDialog` says the dialog is not cancelable and stays up until `onPostExecute` dismisses it. That is no longer true, so it has to change.

There are some edge cases. `cancel(true)` interrupts the background thread, but the persister probably doesn't check for interruption on every route, so work may continue for a while. If it then throws, `downloadDataFromScratch` catches the exception and returns false, and that result is ignored anyway. Progress published after cancellation is not delivered, so the dialog does not reappear. If the user taps cancel after `doInBackground` has already returned but before `onPostExecute` runs, AsyncTask still routes to `onCancelled`, so the listener gets exactly one callback. Routes already stored before the cancel probably remain in the database. Reporting failure is the honest answer for that case. The caller's constructor call needs no change.

Here is an example. Today, a 120-route download that the user wants to stop at route 5 runs on to route 120 and then calls `onAllRouteConfigsPersisted(agencyTag)`. With the cancel button, tapping it at route 5 closes the dialog and calls `onAllRouteConfigsPersistedFailure()` once, and the success callback never fires. A test should check three things: cancelling before completion yields only the failure callback, back presses still do not close the dialog, and a null result from a cancelled run causes no crash.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.evtania.transitnow.R;
@@ -82,7 +83,8 @@
 
     /**
      * Starts at a max of 100, which onProgressUpdate replaces with the route count once route
-     * progress arrives; it is not cancelable, so it stays up until onPostExecute dismisses it.
+     * progress arrives; back and outside touches do not close it, but its cancel button cancels
+     * this task, and otherwise it stays up until onPostExecute or onCancelled dismisses it.
      */
     private ProgressDialog initProgressDialog(final Context context) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -91,6 +93,12 @@
         dialog.setMax(100);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface d, final int which) {
+                NextbusPersisterAsyncTask.this.cancel(true);
+            }
+        });
         return dialog;
     }
 
@@ -136,6 +144,23 @@
     }
 
     @Override
+    protected void onCancelled(final Boolean result) {
+        ProgressDialog dialog = progressDialog.get();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        PersistedRoutesListener listener = downloadRoutesListener.get();
+        if (listener != null) {
+            // A cancelled download is reported as a failure whatever the background step returned,
+            // since the stored route data may be incomplete; result is not unboxed here.
+            Logg.d(TAG, "Cancelled route download on ui");
+            listener.onAllRouteConfigsPersistedFailure();
+        }
+        agencyTag = null;
+    }
+
+    @Override
     protected void onPostExecute(final Boolean success) {
         ProgressDialog dialog = progressDialog.get();
         if (dialog != null) {
